Every redraw of the ruler processes every tick from 0 to the last line and formats and draws a label for every long one, even though only a few dozen ticks fit on screen. With long rulers, that work repeats while the user drags or flings, and its cost grows with the number of lines rather than with the size of the view. Drawing should cost only as much as what can be seen, in both orientations. Everything visible must look exactly as it does today, including labels partly cut off at an edge, and callers should need no changes.

Both drawing methods have the same shape: reset the segment array, loop from 0 to mLines inclusive, draw a label whenever i % mOutSideLine is zero, write four floats per tick, and hand the whole array to drawLines. Nothing in either loop asks whether a tick is anywhere near the screen. The cost of a draw is therefore set by the length of the ruler, and the height or width of the view plays no part in it.

For a ruler of 1700 lines with a long tick every 10, that means 1701 segments, 6804 floats and 171 labels per draw. Each label builds a new String and makes its own drawText call. resetLinesArr adds a further pass, because when the array is already large enough it zeroes all of it before the loop overwrites it. Since dragging and flinging redraw the view continually, this is probably the most expensive thing the widget does while it moves.

The loops should run only over indices that can leave a mark on the canvas. Ticks are evenly spaced, so the range follows from arithmetic and needs no search. In the vertical case, line i sits at baseLine - space * i; in the horizontal case, at space * i + paddingLeft. If I express the open part of the canvas as two distances from line 0, measured towards higher indices, one division by space gives the first index and another gives the last, and the same helper serves both orientations.

For the open part of the canvas there are two candidates: the scroll offset combined with the view's size, or the canvas clip. I prefer getClipBounds. It answers in the same coordinates the ticks are drawn in, so the scroll translation is already accounted for. It also stays right if something draws the view onto a larger canvas to capture more of the ruler, where a range taken from the view's size would leave ticks out. One Rect kept as a field avoids an allocation on each draw.

I also consider skipping inside the existing loop, with a continue for ticks outside the clip. That would save the labels and segments but still step through every index, so long rulers would keep paying for their length. Computing the range up front is no harder and removes that dependence completely.

The range cannot be cut exactly at the clip edge, because a label takes more room than its tick. A vertical label has its baseline at the tick, so a tick just below the bottom edge can still push the top of its digits into view, and one just above the top edge can show a descender. I widen the range by the font's line spacing there. A horizontal label is centred on its tick and can reach in from either side by half its width.

For the horizontal margin I take the wider of the first and last labels. Values rise steadily along the ruler, so the longest text is at one of the two ends, even if the start value is negative. I use the full width although half would do, which leaves room for small differences between digit widths. Both margins are also at least mLineWidth, so a very thick stroke does not vanish while half of it is still inside the edge.

As a vertical example, take height 400, no padding, space 14, 1700 lines, a line spacing of 28 pixels and line 735 at the centre. Its y is 400 - 10290 = -9890, so the scroll offset is -10090 and the clip runs from -10090 to -9690. Today the loop goes from 0 to 1700. Under the new arithmetic, the near distance is 400 + 9690 - 28 = 10062, giving 718, and the far distance is 400 + 10090 + 28 = 10518, giving 751. That is 34 ticks and four labels, at 720, 730, 740 and 750.

The start of a horizontal ruler shows the other boundary. With width 400, no padding, line 0 at the centre and a widest label of 40 pixels, the clip runs from -200 to 200. The near distance is -240, which divides to -17 and is raised to 0; the far distance is 240, which gives 17. Eighteen ticks are drawn, with labels at 0 and 10, where the present loop again walks all 1701.

Integer division truncates towards zero, which suits both ends. For a positive near distance it rounds down, so at worst one extra tick is included. A slightly negative far distance becomes 0 and may include line 0 just outside the margin, which costs nothing visible. A far distance of minus one space or less gives a negative last index, and the loop does not run.

An empty range has to be safe. If the ruler is cut to 10 lines while the offset still belongs to line 735, the first index is 718 and the last is 10. The buffer size must then not go negative, so I floor the count at zero, and drawLines is called only when something was stored. A view laid out long enough to show the whole ruler still draws every tick, as it should.

The segment buffer changes meaning: it now holds the visible ticks packed from the front, no longer addressed by line index. I keep a count of the floats in use and pass it to the drawLines overload that takes an offset and a count, so stale values behind it are never read. Zeroing is then pointless, and the Arrays import goes with it. The buffer still grows only when it is too small, and the comment that says it stores all lines needs correcting.

Two things in these methods do not depend on the loop and must stay whole. The horizontal base rule ends at the last tick, and today maxLen is picked up on the final pass; with a shortened loop that pass may never happen, so I compute it directly as space * mLines + paddingLeft. The vertical highlight and the widest-label estimate that positions its column are left alone, because narrowing that estimate to visible labels would make the column shift while scrolling. Labels still come before the ticks, and their text is still the start value plus i / 10.

A test should draw onto a canvas that records its calls and has a known clip, then check the exact labels and segments for the middle of the ruler, for both ends, and for a range that comes out empty. It should also pin a label whose tick lies just outside the edge, in both orientations, since that is what a careless margin would lose. Finally, a clip covering the entire ruler should still give mLines + 1 segments with the coordinates they have today, and the base rule should reach the last tick even when that tick is off screen.

@@ -6,7 +6,8 @@
  * on an OverScroller that computeScroll steps each frame, and when a drag or fling ends
  * adjustMarker snaps the scroll to the nearest tick. onDraw re-derives the index on every frame,
  * so the listener hears changes while the ruler is still moving. A requested start index is held
- * until onLayout, because turning it into a scroll offset needs the measured size.
+ * until onLayout, because turning it into a scroll offset needs the measured size. Drawing covers
+ * only the ticks and labels that can show inside the canvas clip, not the whole ruler.
  */
 package com.bradebex.app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -26,8 +28,6 @@
 
 import com.bradebex.app.R;
 
-import java.util.Arrays;
-
 /**
  * Index i maps to the value mStartLineValue + i / 10, so with the default start of 0 and 1700
  * lines the ruler spans 0.0 to 170.0 in tenths.
@@ -99,8 +99,23 @@
 
     private int mStartLineValue = 0;
 
-    // 用于存储所有的线(条)
+    // 用于存储当前可见的线(条)
     private float[] mLinesArr = new float[4];
+    /**
+     * Number of floats at the front of mLinesArr that belong to the current draw; anything behind
+     * them is left over from earlier draws and is never read.
+     */
+    private int mLinesArrUsed = 0;
+    /**
+     * Reused by every draw to read the canvas clip without allocating.
+     */
+    private final Rect mClipBounds = new Rect();
+    /**
+     * Inclusive range of line indices the current draw covers; it is empty when the first is
+     * greater than the last.
+     */
+    private int mFirstVisibleLine = 0;
+    private int mLastVisibleLine = 0;
 
     // 1水平，2垂直
     private int mOrientation = VERTICAL;
@@ -514,15 +529,60 @@
     }
 
     /**
-     * Keeps room for mLines + 1 segments of four floats each, one per tick from 0 to mLines; an
-     * array that is already large enough is reused and zeroed rather than reallocated.
+     * Sets the range of lines to draw from two pixel distances, both measured from line 0 towards
+     * higher indices, and empties the segment array for them. Integer division may let in one tick
+     * too many at an end, never one too few.
+     */
+    private void updateVisibleLines(int near, int far) {
+        mFirstVisibleLine = Math.max(near / space, 0);
+        mLastVisibleLine = Math.min(far / space, mLines);
+        resetLinesArr();
+    }
+
+    /**
+     * Keeps room for one segment of four floats per visible tick; an array that is already large
+     * enough is reused as it is, since only the first mLinesArrUsed floats are drawn.
      */
     private void resetLinesArr() {
-        if (mLinesArr.length < (mLines + 1) * 4) {
-            mLinesArr = new float[(mLines + 1) * 4];
+        mLinesArrUsed = 0;
+        int needed = Math.max(mLastVisibleLine - mFirstVisibleLine + 1, 0) * 4;
+        if (mLinesArr.length < needed) {
+            mLinesArr = new float[needed];
+        }
+    }
+
+    private void appendTick(float startX, float startY, float endX, float endY) {
+        mLinesArr[mLinesArrUsed++] = startX;
+        mLinesArr[mLinesArrUsed++] = startY;
+        mLinesArr[mLinesArrUsed++] = endX;
+        mLinesArr[mLinesArrUsed++] = endY;
+    }
+
+    private void drawTicks(Canvas canvas) {
+        if (mLinesArrUsed > 0) {
+            canvas.drawLines(mLinesArr, 0, mLinesArrUsed, mPaint);
+        }
+    }
+
+    private String getLabel(int index) {
+        return String.valueOf(mStartLineValue + (index / 10));
+    }
+
+    /**
+     * How far beyond the clip a tick can lie while its label still reaches inside. Vertical labels
+     * stand on their tick, so one text line is enough; horizontal labels are centred on it, and the
+     * longest of them is at one end of the ruler.
+     */
+    private int getLabelMargin() {
+        float margin;
+        if (mOrientation == HORIZONTAL) {
+            margin = Math.max(mTextPaint.measureText(getLabel(0)),
+                    mTextPaint.measureText(getLabel(mLines)));
         } else {
-            Arrays.fill(mLinesArr, 0);
-        }
+            margin = mTextPaint.getFontSpacing();
+        }
+        // A very thick tick may reach further than its label.
+        return (int) Math.ceil(Math.max(margin, mLineWidth));
     }
 
 
@@ -545,7 +605,8 @@
 
     /**
      * Draws ticks upward from the bottom padding edge, line i at space * i above it, with labels
-     * in a left column and the highlight over the centred tick.
+     * in a left column and the highlight over the centred tick. Ticks whose line and label both
+     * fall outside the clip are skipped.
      */
     protected void drawVertical(Canvas canvas) {
         float lineLength;
@@ -555,30 +616,30 @@
         // in the middle of this column because the text paint aligns to centre.
         float textMaxLen = mTextPaint.measureText(String.valueOf(mLines / mOutSideLine * mSetupValue));
 
-        resetLinesArr();
-        for (int i = 0; i <= mLines; i++) {
+        // Indices rise upwards, so the bottom of the clip gives the first line and its top the last.
+        canvas.getClipBounds(mClipBounds);
+        int margin = getLabelMargin();
+        updateVisibleLines(baseLine - mClipBounds.bottom - margin,
+                baseLine - mClipBounds.top + margin);
+        for (int i = mFirstVisibleLine; i <= mLastVisibleLine; i++) {
+            int y = baseLine - space * i;
             // Short ticks for every index that is not a multiple of mOutSideLine; multiples get a
             // long tick and a label.
             if (i % mOutSideLine != 0) {
                 lineLength = mShortLineLength;
             } else {
                 lineLength = mLongLineLength;
-                int yIndex = mStartLineValue + (i / 10);
-                String text = String.valueOf(yIndex);
-                canvas.drawText(text,
+                canvas.drawText(getLabel(i),
                         textMaxLen / 2 + paddingLeft,
-                        baseLine - space * i,
+                        y,
                         mTextPaint);
             }
-            // Segment i starts at the right edge of the label column and runs rightwards by the
+            // Each segment starts at the right edge of the label column and runs rightwards by the
             // tick's length.
-            mLinesArr[i * 4] = textMaxLen + paddingLeft;
-            mLinesArr[i * 4 + 1] = baseLine - space * i;
-            mLinesArr[i * 4 + 2] = textMaxLen + lineLength + paddingLeft;
-            mLinesArr[i * 4 + 3] = baseLine - space * i;
+            appendTick(textMaxLen + paddingLeft, y, textMaxLen + lineLength + paddingLeft, y);
         }
         //绘制正常的
-        canvas.drawLines(mLinesArr, mPaint);
+        drawTicks(canvas);
         //绘制选中的
         float actualLineLength = mCurrentLineIndex % mOutSideLine == 0 ? mLongLineLength : mShortLineLength;
         // The highlight redraws the centred tick with its own paint and the same length as the
@@ -591,7 +652,8 @@
 
     /**
      * Lays ticks out left to right from paddingLeft, with labels on the bottom baseline and ticks
-     * rising above the text, then draws a base rule and the centre marker.
+     * rising above the text, then draws a base rule and the centre marker. Ticks whose line and
+     * label both fall outside the clip are skipped.
      */
     protected void drawHorizontal(Canvas canvas) {
         int baseLine = getHeight() - getPaddingBottom();
@@ -600,43 +662,25 @@
         // 游标位于可见区域的水平中心
         int center = (getWidth() >> 1) + getScrollX();
         // x of the last tick, where the base rule ends.
-        int maxLen = 0;
-        resetLinesArr();
-        for (int i = 0; i <= mLines; i++) {
-            if (i % mOutSideLine == 0) {
-                String text = String.valueOf(mStartLineValue + (i / 10));
-                canvas.drawText(text,
-                        space * i + paddingLeft,
-                        baseLine,
-                        mTextPaint);
+        int maxLen = space * mLines + paddingLeft;
+        float textSize = mTextPaint.getTextSize();
+        canvas.getClipBounds(mClipBounds);
+        int margin = getLabelMargin();
+        updateVisibleLines(mClipBounds.left - paddingLeft - margin,
+                mClipBounds.right - paddingLeft + margin);
+        for (int i = mFirstVisibleLine; i <= mLastVisibleLine; i++) {
+            int x = space * i + paddingLeft;
+            float lineLength;
+            if (i % mOutSideLine != 0) {
+                lineLength = mShortLineLength;
+            } else {
+                lineLength = mLongLineLength;
+                canvas.drawText(getLabel(i), x, baseLine, mTextPaint);
             }
-            //短线的起始位置
-            if (i % mOutSideLine != 0) {
-                //x
-                mLinesArr[i * 4] = space * i + paddingLeft;
-                //y
-                mLinesArr[i * 4 + 1] = baseLine - mTextPaint.getTextSize();
-                //x2
-                mLinesArr[i * 4 + 2] = space * i + paddingLeft;
-                //y2
-                mLinesArr[i * 4 + 3] = baseLine - (mTextPaint.getTextSize() + mShortLineLength);
-            } else {
-                //x
-                mLinesArr[i * 4] = space * i + paddingLeft;
-                //y
-                mLinesArr[i * 4 + 1] = baseLine - mTextPaint.getTextSize();
-                //x2
-                mLinesArr[i * 4 + 2] = space * i + paddingLeft;
-                //y2
-                mLinesArr[i * 4 + 3] = baseLine - (mTextPaint.getTextSize() + mLongLineLength);
-            }
-
-            // Holds only for i == mLines, giving mLines * space + paddingLeft.
-            if (mLines == i) {
-                maxLen = space * i + paddingLeft;
-            }
-        }
-        canvas.drawLines(mLinesArr, mPaint);
+            // Each segment starts just above the text and rises by the tick's length.
+            appendTick(x, baseLine - textSize, x, baseLine - (textSize + lineLength));
+        }
+        drawTicks(canvas);
         // Base rule along the foot of the ticks, from x 0 to the last tick.
         float startX = 0, startY = baseLine - mTextPaint.getTextSize();
         float endX = maxLen, endY = startY;
